When the server sends an intercom value that is not a plain whole number, the whole JSON parse fails. Empty strings, extension-style values like "12A" and fractional numbers all do this, because the field is an int. Since this model sits inside larger responses such as a user's society or a visitor pass, one bad intercom entry makes the entire screen fail to load.

Values that bind today should keep binding exactly as they do. Values that cannot be read as a whole number should leave intercom at 0 rather than abort the parse. Parcel and serialized JSON output must not change.

Today `intercom` is declared as a plain `int` carrying only `@SerializedName(value = "intercom")`, so Gson binds it with its built-in integer adapter. That adapter accepts a JSON number, and also a quoted string that parses as a number. Anything else throws, and Gson wraps the failure as a JsonSyntaxException. The field's own comment already admits this: Gson cannot bind an intercom value containing non-digit characters. The exception is not confined to the field. It propagates out of the reflective adapter for `UserFlat`, then out of whatever holds it. Both `UserSociety` and the visitor pass model keep a `userFlat`, so one odd intercom entry probably loses the whole response those models come from.

The obvious alternative is to make `intercom` a String, the way `landline` already is. That changes the type of a public field other code may read. It would break every place that treats it as a number, and it would change the Parcel layout, because `writeToParcel` and the constructor use `writeInt`/`readInt` for it. I would rather keep the field an `int` and change only how Gson reads it. Gson supports this directly with `@JsonAdapter` on the field, and the file already depends on Gson, so nothing new enters the build. The adapter can live as a nested static class in the same file, with a public no-argument constructor so Gson can instantiate it.

The adapter has to reproduce what the default binding accepts today, or I trade one bug for another. Gson's integer reading takes the raw text and tries `Integer.parseInt` first. If that fails, it accepts a double that is exactly a whole number, so 101.0 binds as 101, and a quoted " 101 " gets through via `Double.parseDouble`, which tolerates surrounding whitespace. So I read the token with `nextString()`, which works for both NUMBER and STRING tokens, and trim it. I try `Integer.parseInt`, and on failure try `Double.parseDouble` and accept the result only when casting to int loses nothing. Whenever that chain fails, I return null.

Returning null is what makes "leave it at 0" work without inventing a sentinel. The field is primitive, and Gson's reflective binding only assigns a non-null value to a primitive field. A null from the adapter therefore leaves `intercom` at its default of 0, the same state as when the key is missing. `@JsonAdapter` is null-safe by default, so a JSON null never reaches `read`. I still handle `JsonToken.NULL` explicitly, so the adapter is correct on its own terms. For tokens that are neither number nor string, such as a boolean, object or array, I call `skipValue()` and return null. That keeps the reader positioned correctly for the following fields, instead of throwing as it does today.

Some examples. With `"intercom": "204"`, the current code gives 204 and the new adapter gives 204 via `parseInt`. With `"intercom": 101.0`, both give 101. With `"intercom": ""`, the current code throws and no `UserFlat` is produced, while the new code returns null from `read` and the field stays 0. With `"intercom": "12A"` or `101.5`, the current code throws. The new code gets NumberFormatException from `parseInt`, then either another NumberFormatException or a non-integral double, and ends with 0.

I considered stripping non-digit characters so "12A" would become 12. That guesses at meaning the data does not carry. It would also turn something like "B-204" into 204 and present a different intercom as if it were real, so 0 is the honest result. Values beyond int range also fall to the double path and fail the exactness check. The current code rejects those by throwing, so 0 is the lenient counterpart.

Writing has to stay compatible with anything that serializes a `UserFlat` back to JSON, such as cached copies. `write` therefore emits the number with `out.value(value)`, exactly as the default adapter would, and writes `nullValue()` only for a null box, which a primitive field never produces. The Parcel methods are untouched, so `writeInt(intercom)` and `readInt()` still pair up in the same position. The field name and type stay the same, so `userFlat.intercom` reads compile and behave as before.

The field comment becomes false, since Gson can now bind such values. I am rewriting it to say that unreadable values leave the field at 0, while keeping the remark that `landline` is a String. The file's header comment describes how the class reads JSON and parcels itself, so it gets one sentence noting the lenient intercom binding. New imports are needed for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`.

A test should parse a small JSON object through a plain `Gson` instance for each case: a number, a numeric string, a whole-valued double, an empty string, "12A", a fractional value, a boolean and null. For the unreadable cases it should assert 0, and also check that the fields after `intercom`, such as `landline` and `society_flat`, still bind. That second check catches any failure to consume the token. A serialization round trip should show that `intercom` is written as a bare number.

@@ -1,14 +1,22 @@
 /*
  * Models a user's link to a flat, with residence details, as read from JSON by Gson, and parcels
  * itself together with its nested SocietyFlat. The constructor reads the eight scalar fields in
- * writeToParcel's order, then the SocietyFlat, which is written last.
+ * writeToParcel's order, then the SocietyFlat, which is written last. The intercom field is bound
+ * through a lenient adapter so that a single malformed intercom value cannot fail the whole parse.
  */
 package app.model.resident;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserFlat implements Parcelable {
 
@@ -23,10 +31,12 @@
     @SerializedName(value = "ownership")
     public String ownership;
     /**
-     * intercom is an int, so Gson cannot bind a JSON intercom value containing non-digit
-     * characters; landline, by contrast, is kept as a String.
+     * intercom is an int; a JSON intercom value that is not a whole number (empty, containing
+     * non-digit characters, or fractional) leaves it at 0 instead of failing the parse.
+     * landline, by contrast, is kept as a String.
      */
     @SerializedName(value = "intercom")
+    @JsonAdapter(LenientIntercomAdapter.class)
     public int intercom;
     @SerializedName(value = "landline")
     public String landline;
@@ -81,4 +91,45 @@
         dest.writeString(livesHere);
         dest.writeParcelable(societyFlat, flags);
     }
+
+    /**
+     * Reads intercom leniently: numbers and numeric strings are bound as before, while empty,
+     * non-numeric or fractional values yield null, which leaves the primitive field at 0.
+     */
+    public static class LenientIntercomAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    double asDouble = Double.parseDouble(raw);
+                    int asInt = (int) asDouble;
+                    return asInt == asDouble ? Integer.valueOf(asInt) : null;
+                } catch (NumberFormatException notANumber) {
+                    return null;
+                }
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
